In the header panel, the location and the gold rate label react to raw touch events rather than to a completed tap. Simply putting a finger on the location, for instance to start a swipe, opens the location dialog, and one gesture can open several copies of it when more than one event reaches the view. The gold rate label can likewise send the user home by accident. Each should respond once, and only to a real click, including one made through an accessibility service. Clicking the location while its dialog is already open should not open another.

Both handlers in this panel are touch listeners that never look at the MotionEvent they receive. Whatever the action is, the gold rate label calls openHomeFromSession and sets the page title, and the location builds a new LocationSelectionOptions and shows it. Both then return false, so the event is also left for the view's own handling. Nothing separates the start of a gesture from a finished tap, and nothing checks whether a dialog is already up.

How bad this is depends on whether the views are clickable, which the layout decides and which still has to be checked. If locationWrapper is not clickable and nothing beneath it consumes the touch, returning false on ACTION_DOWN means that it gets no further events for that gesture, so the handler runs once, at the moment the finger lands. If it is clickable, the view itself consumes the gesture and the listener is called for every event in it. Take a press with ACTION_DOWN, two ACTION_MOVE events and ACTION_UP: the present lines show one dialog in the first case and four in the second.

Neither result is right. Even the milder one reacts before the user has decided anything, so a swipe that begins on the location opens the dialog straight away. What I want is the platform's own idea of a click, so both listeners become click listeners. The press above then gives one onClick when the finger lifts, whatever the number of move events. If a scrolling ancestor takes the gesture over, the view receives a cancel and no click happens at all.

The tempting smaller change is to keep the touch listeners and act only on ACTION_UP. That fails in the non-clickable case, because a view that returns false for the down event never sees the up event, and the control would go dead. Returning true instead would mean deciding by hand what counts as a tap, and it would bypass the view's click handling. Accessibility services activate a view through its click action, not by sending it a touch stream, so a click listener also lets them reach both controls, which the touch listeners do not.

Clicks alone still leave a small gap for the location. Showing the dialog goes through a fragment transaction, and its window takes a moment to appear, so a quick second tap can land on the panel first. The dialog is already shown under the tag "LocationSelectionOptions", so before building one I ask the activity's support fragment manager whether a fragment with that tag exists, and return if it does. With two quick clicks, the first finds null and shows the dialog, while the second finds the fragment once that transaction has run and does nothing. After the dialog is dismissed and its fragment removed, the lookup gives null again and the next click works.

I prefer that lookup to a boolean field on the panel. A flag would need resetting on every way out of the dialog, and a missed one would leave the location unresponsive. The fragment manager already holds the answer. The tag is now needed twice in the handler, so it goes into a local variable along with the cast activity, which keeps the check and the show from drifting apart.

Some effects reach beyond the handlers. Setting a click listener makes a view clickable, so the two views now consume their touches, and an ancestor that relied on receiving them unconsumed would notice; I expect none does, but that should be checked. The actions also happen on release rather than on press. The dialog listener is set up as before, so HomeScreenFragment, which registers itself for the panel's callbacks, needs no change. The MotionEvent import loses its last use, and the class comment has to speak of clicks and of the single dialog.

A test should pin down that a lone ACTION_DOWN on locationWrapper shows nothing, that performClick shows exactly one dialog under the tag, and that another performClick, once pending transactions have run, still leaves one. For goldRateLabelHolder, a down event alone should not reach openHomeFromSession, and one performClick should reach it once and set the title to "Gold Rate".

@@ -2,17 +2,16 @@
  * Header panel that inflates the current_info layout at full screen width and shows the location,
  * gold purity label, rate, currency code and last-updated text. The host fills and toggles these
  * through the public set, show and hide methods; after inflation the currency code, rate, gold
- * rate label and location hint start hidden. Touching the gold rate label asks the host activity
- * to open home. Touching the location opens a LocationSelectionOptions dialog, and a save there is
- * forwarded to InfoPanelCallbacks. Both touch handlers cast the context, so it must be a
- * BaseActivity.
+ * rate label and location hint start hidden. Clicking the gold rate label asks the host activity
+ * to open home. Clicking the location opens a LocationSelectionOptions dialog unless one is
+ * already open, and a save there is forwarded to InfoPanelCallbacks. Both click handlers cast the
+ * context, so it must be a BaseActivity.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -72,7 +71,7 @@
 
         initViews();
 
-        setupTouchListeners();
+        setupClickListeners();
     }
 
     /**
@@ -86,23 +85,29 @@
         }
     }
 
-    private void setupTouchListeners() {
-        // Acts on the raw touch, not a click; returning false leaves the event unconsumed.
-        this.goldRateLabelHolder.setOnTouchListener(new OnTouchListener() {
+    private void setupClickListeners() {
+        // Clicks rather than raw touches, so that a swipe starting here does not trigger the action
+        // and a single gesture triggers it at most once.
+        this.goldRateLabelHolder.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public void onClick(View view) {
                 ((BaseActivity) CurrentInfoPanel.this.context).openHomeFromSession();
                 ((BaseActivity) CurrentInfoPanel.this.context).setPageTitle("Gold Rate");
-                return false;
             }
         });
 
-        this.locationWrapper.setOnTouchListener(new OnTouchListener() {
+        this.locationWrapper.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public void onClick(View view) {
+                BaseActivity activity = (BaseActivity) CurrentInfoPanel.this.context;
+                String dialogTag = "LocationSelectionOptions";
+                // A second click can arrive before the first dialog covers the panel.
+                if (activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+                    return;
+                }
                 LocationSelectionOptions locationSelectionOptions = new LocationSelectionOptions();
-                // Each touch creates a new dialog. Choosing search hides the keyboard through the
-                // dialog window's decor view, and saving notifies the callbacks.
+                // Choosing search hides the keyboard through the dialog window's decor view, and
+                // saving notifies the callbacks.
                 locationSelectionOptions.setListener(new LocationSelectionOptions.LocationSelectionListener() {
                     @Override
                     public void onSearchLocationSelected() {
@@ -117,8 +122,7 @@
                     }
                 });
                 // Shown through the host activity's support fragment manager under this tag.
-                locationSelectionOptions.show(((BaseActivity) CurrentInfoPanel.this.context).getSupportFragmentManager(), "LocationSelectionOptions");
-                return false;
+                locationSelectionOptions.show(activity.getSupportFragmentManager(), dialogTag);
             }
         });
     }
